Each supported product's details are spread over several places in the device table: a list of PIDs, a separate list of display names that has to stay index-aligned with it, and a hand-written switch that assigns property flags. Adding or retiring a product means touching all three in step. Getting it wrong gives a wrong name, an out-of-bounds read, or a missing flag. The three lookups also repeat the same PID search. Each product's PID, name and flag should be declared together in one place. Every public lookup must keep returning exactly what it returns today.

The class is the driver's catalogue of supported products. It answers four questions: how many products are supported, what a given PID is called, whether a vendor/product pair is supported, and which property flag belongs to a PID. Today those answers come from three separate sources. One is an array of PIDs. Another is an array of names that must line up with it by index. The third is a switch statement in getPropFlag that lists some of the same PID constants again with literal flag values.

The weakness is stated in the class's own comment. The names array only works if it stays parallel to the PID array. If someone adds a PID and forgets the name, nameOfDevice reads past the end of the shorter array. If someone inserts a name in the wrong position, every later product is labelled wrongly, and nothing checks it. The flags have the same problem in a different form. A new product added to the arrays but not to the switch silently gets -1, because the default branch does nothing. Someone reading the switch has to cross-check it against the arrays to see which products have no flag.

There is also repeated logic. nameOfDevice and isDeviceSupported each loop over the PID array comparing against the argument, and getPropFlag does the same matching through the switch. Three code paths answer "which product is this PID?" in three slightly different ways. nameOfDevice keeps scanning after a match, isDeviceSupported breaks, and getPropFlag doesn't loop at all.

My plan is to store one record per product holding its PID, display name and property flag, and to keep a single array of those records. A small private lookup walks that array once and returns the matching record, or null if there is none. The three public methods then become thin reads of that record. numOfDeviceSupported returns the record array's length. nameOfDevice returns the record's name or the empty string. isDeviceSupported requires the vendor ID to match and a record to exist. getPropFlag returns the record's flag or -1.

I considered two other shapes. One is to keep the parallel arrays and add a third array of flags. That removes the switch but makes the alignment problem worse, because three arrays would have to stay in step. The other is an enum of products. An enum would read well, but the file uses plain static arrays and interfaces of int constants throughout, and a private nested class with three final fields fits that style better. The record type and the array both stay private, so nothing outside the class can see the new shape.

For the flags I want named values rather than bare hex in the table. The monocular flag is 0x3000000. The binocular flag is described in the existing comment as the monocular value with bit 0x10000 added, so I define it in exactly those terms and keep the comment next to the definition. The "no flag" value is -1, which is what getPropFlag returns now for both multimodal PIDs and for unknown PIDs. Giving it a name lets the multimodal rows say explicitly that they have no flag, where today that is implied by their absence from the switch.

The public surface doesn't change. numOfDeviceSupported, nameOfDevice, isDeviceSupported and getPropFlag keep their signatures, and the int constant interfaces at the bottom are untouched. The device enumeration code builds its labels from nameOfDevice plus a counter, and the API layer passes getPropFlag's result into the device info and also reads it into a local int. Both depend only on these return values, which must stay identical. The PID constants remain private, and the table rows now refer to them.

Checking the results one by one: PID 0xF005 currently matches the second PID slot, so nameOfDevice returns the second name ("IriShield B2121"), and getPropFlag hits the binocular case, giving 0x3000000 | 0x10000, which is 0x3010000. Under the new code the lookup finds the binocular record, whose name is the same string and whose flag is PROP_FLAG_MONOCULAR | 0x10000, also 0x3010000. PID 0xF014 gives "IriShield Multimodal" from the fourth slot and -1 from the switch default now. Afterwards the fourth record carries the same name and the no-flag value -1.

Unknown input behaves the same too. For PID 0xF003, nameOfDevice currently never assigns and returns the empty string, getPropFlag falls to default and returns -1, and isDeviceSupported(0x1F63, 0xF003) returns false because the loop finds nothing. With the shared lookup returning null, the three methods map that to the empty string, -1 and false. If the vendor ID differs, isDeviceSupported short-circuits before the lookup. That matches the current code, which only enters the loop when the VID matches. nameOfDevice and getPropFlag still ignore the vendor ID entirely, as their comments say.

One subtle point is that the current nameOfDevice doesn't stop at the first match, so the last matching index wins. The new lookup returns the first match. These can only differ if a PID appears twice, and the five PIDs are all distinct (0xF001, 0xF005, 0xF002, 0xF014, 0xF015), so the results are identical. The order of records follows the existing array order, so anything that relies on that order, such as the count, is preserved.

Some comments have to change with the code. The block comment warning about keeping the names and PIDs index-aligned no longer applies, so it becomes a description of the combined table. The isDeviceSupported comment names the old PID array as where the PID must appear, so it has to refer to the new table instead. The comment inside getPropFlag about which PIDs get a flag is still true and stays above the simplified body. The comment about the binocular bit moves to where that flag is defined.

A test should cover each of the five PIDs. For each one it should check the name, isDeviceSupported with vendor ID 0x1F63, and the flag: 0x3000000 for 0xF001 and 0xF002, 0x3010000 for 0xF005, and -1 for 0xF014 and 0xF015. It should also check one unsupported PID (empty name, -1, false), a supported PID paired with the wrong vendor ID (false), and that numOfDeviceSupported still reports five. Those cases would catch a dropped row, a swapped name or a wrong flag in the new table.

@@ -16,29 +16,57 @@
 	private static final int ISHIELDMONO_LONGRANGE_PID = 0xF002;	//IriShield Monocular LongRange
 	private static final int ISHIELDMONO_MULTIMODAL_PID = 0xF014;	//IriShield Monocular Multimodal Product id
 	private static final int ISHIELDMONO_MULTIMODAL_LONGRANGE_PID = 0xF015;	// IriShield Monocular Multimodal Long Range Product id
+
+	//Property flags reported for each product; -1 means no flag is defined for it.
+	private static final int PROP_FLAG_NONE = -1;
+	private static final int PROP_FLAG_MONOCULAR = 0x3000000;
+	// The binocular flag is the monocular value with bit 0x10000 added.
+	private static final int PROP_FLAG_BINOCULAR = PROP_FLAG_MONOCULAR | 0x10000;
 				
 	/**
-	 * Each name sits at the same index as its PID in EvbeFen_PIDs; add or remove entries in both
-	 * arrays together, or nameOfDevice reads the wrong name or runs past the end.
+	 * One entry per supported product: the PID, the display name and the property flag are kept
+	 * together so that they cannot drift apart when products are added or removed.
 	 */
-	private static int[]  EvbeFen_PIDs={
-		ISHIELDMONO_PID,
-		ISHIELDBINO_PID,
-		ISHIELDMONO_LONGRANGE_PID,
-		ISHIELDMONO_MULTIMODAL_PID,
-		ISHIELDMONO_MULTIMODAL_LONGRANGE_PID};	
-	
-	private static String[] EvbeFen_Names={
-		"IriShield M2120",
-		"IriShield B2121",
-		"IriShield M2121",
-		"IriShield Multimodal",
-		"IriShield Multimodal"
+	private static final class DeviceEntry
+	{
+		final int pid;
+		final String name;
+		final int propFlag;
+
+		DeviceEntry(int pid, String name, int propFlag)
+		{
+			this.pid = pid;
+			this.name = name;
+			this.propFlag = propFlag;
+		}
+	}
+
+	private static final DeviceEntry[] SUPPORTED_DEVICES={
+		new DeviceEntry(ISHIELDMONO_PID, "IriShield M2120", PROP_FLAG_MONOCULAR),
+		new DeviceEntry(ISHIELDBINO_PID, "IriShield B2121", PROP_FLAG_BINOCULAR),
+		new DeviceEntry(ISHIELDMONO_LONGRANGE_PID, "IriShield M2121", PROP_FLAG_MONOCULAR),
+		new DeviceEntry(ISHIELDMONO_MULTIMODAL_PID, "IriShield Multimodal", PROP_FLAG_NONE),
+		new DeviceEntry(ISHIELDMONO_MULTIMODAL_LONGRANGE_PID, "IriShield Multimodal", PROP_FLAG_NONE)
 	};
+
+	/**
+	 * Looks up a product by PID only; returns null when the PID is not in the table.
+	 */
+	private static DeviceEntry findDevice(int PID)
+	{
+		for (int i=0; i < SUPPORTED_DEVICES.length; i++)
+		{
+			if (SUPPORTED_DEVICES[i].pid == PID)
+			{
+				return SUPPORTED_DEVICES[i];
+			}
+		}
+		return null;
+	}
 	
 	public static int numOfDeviceSupported()
 	{
-		return EvbeFen_PIDs.length;
+		return SUPPORTED_DEVICES.length;
 	}
 		
 	/**
@@ -47,58 +75,25 @@
 	 */
 	public static String nameOfDevice(int PID)
 	{
-		String name = "";
-		for (int i=0; i < EvbeFen_PIDs.length; i++)
-		{
-			if (PID == EvbeFen_PIDs[i])
-			{
-				name = EvbeFen_Names[i];
-			}
-		}
-		return name;
+		DeviceEntry device = findDevice(PID);
+		return (device != null) ? device.name : "";
 	}
 	
 	/**
 	 * Both values must match: the vendor ID must equal EvbeFen_VID and the PID must appear in
-	 * EvbeFen_PIDs.
+	 * SUPPORTED_DEVICES.
 	 */
 	public static boolean isDeviceSupported(int VID, int PID)
 	{
-		boolean isopened = false;
-		if (VID == EvbeFen_VID)
-		{
-			for (int i=0; i < EvbeFen_PIDs.length; i++)
-			{
-				if (PID == EvbeFen_PIDs[i])
-				{
-					isopened = true;
-					break;
-				}
-			}
-		}
-		return isopened;
+		return VID == EvbeFen_VID && findDevice(PID) != null;
 	}
 	
 	public static int getPropFlag(int PID)
 	{
-		int flag = -1;//no define
-
 		// Only the monocular, long-range and binocular PIDs get a flag; the two multimodal PIDs
 		// and any unknown PID return -1.
-		switch (PID) {
-		case ISHIELDMONO_PID:
-		case ISHIELDMONO_LONGRANGE_PID:
-			flag = 0x3000000;
-			break;
-		case ISHIELDBINO_PID:
-			// The binocular flag is the monocular value with bit 0x10000 added.
-			flag = 0x3000000 | 0x10000;
-			break;
-		default:
-			break;
-		}
-		
-		return flag;
+		DeviceEntry device = findDevice(PID);
+		return (device != null) ? device.propFlag : PROP_FLAG_NONE;
 	}
 
 	public interface IddkProductSeries
